Double tap on the crop image view only ever zooms in. Once the image sits at the double-tap target scale, or at the maximum scale when the target is clamped, a further double tap posts a change of zero and nothing happens. The only way back out is to pinch. A second double tap should return the image to the scale it had before the first one, so double tap works as a zoom in and zoom out toggle. A pinch between taps should still count as a fresh start. The waveform mode must behave exactly as it does now.

In mode 1, onDoubleTap reads the view's double-tap target scale and clamps it to getMaxScale. It then reads the current scale and posts a b8.b_2 runnable, stored in C, that gets the current scale as the start, the difference to the clamped target as the change, and the tap point. Nothing remembers what happened on an earlier double tap. When the image is already at the clamped target, the change is zero and the gesture does nothing visible. There is no gesture that undoes a double-tap zoom, so a user who zooms in by tapping has to pinch back out.

The fix is to give the listener memory of one zoom step. I add a private float restoreScale that holds the scale the view had just before the last double-tap zoom in. A sentinel NO_RESTORE_SCALE of -1 means there is nothing to return to. Real scales are positive, so the check restoreScale > 0f tells the two states apart. The listener already owns the gesture state for its view, and it is created once per view, so keeping the value on the listener fits. I considered reading the view's minimum scale and toggling between minimum and target. That would throw away where the user actually was before tapping, and it would lean on a view method this class does not use today. Returning to the recorded scale avoids both problems.

The new decision in onDoubleTap works like this. If a restore scale is stored and the current scale sits within SCALE_TOLERANCE (1 percent) of the clamped target, the tap zooms back. It animates from the current scale to restoreScale and clears the stored value. Otherwise it records the current scale and zooms to the target as before. I compare with a relative tolerance rather than exact equality because the animation probably does not land on the target bit for bit, and a strict comparison would quietly break the toggle.

The tolerance also takes care of the pinch case. If the user pinches after a double-tap zoom, the current scale drifts away from the target. The next double tap then takes the zoom-in branch and overwrites restoreScale with the new starting point, so a stale value from an older tap is not used by a tap made while the scale is away from the target. A first double tap taken while the image already happens to be at the target records that scale and posts a change of zero, as today. The following tap then "returns" to the same scale, which is harmless.

Both branches now post the same kind of runnable. I move the construction into a private static helper, postZoom, which takes start and end scales and the tap point. It computes the change, stores the runnable in C and posts it, in the same way the present single line does. The comment about what the runnable receives moves onto that helper, so it stays accurate. The clamp comment's example still describes the zoom-in path exactly, so it stays. The class header comment, which says mode 1 zooms on double tap, needs updating to say that it toggles.

A worked example with the figures from the existing comment: target 3, max 2.5, current scale 1. Today the first tap posts a change of 1.5. A second tap at 2.5 posts a change of 0 and does nothing. With the new lines, the first tap records 1 and posts start 1 with change 1.5. On the second tap, |2.5 − 2.5| = 0 is within 0.025, so it posts start 2.5 with change −1.5 and clears the stored scale. A third tap zooms in again.

A second example: after that first zoom the user pinches to 1.8, then double taps. |1.8 − 2.5| = 0.7 exceeds 0.025, so the listener records 1.8 and zooms to 2.5. The next tap brings the image back to 1.8, not 1. In the odd case where the current scale is above the target, the present code zooms out toward the target with a negative change. The new code still does that on the first tap, and the next tap goes back up to the recorded scale.

Mode 0 does not touch any of this. onFling and onScroll keep their bodies, and onDoubleTap still ends with the super call for every mode. WaveformView builds its listener with mode 0, so it gets the same fling handling and the same double-tap fall-through as before. Both constructors and the public mode and view fields stay as they are.

A test should pin down several cases. Two double taps at the same point on a view at scale 1 with target 3 and max 2.5 should produce runnables with changes 1.5 and −1.5. A pinch between the taps should make the second tap a zoom in from the new scale. A scale just inside the 1 percent band should still count as zoomed in. A mode 0 listener should return the super result from onDoubleTap and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures into actions on one of two views, chosen by mode. Mode 0 feeds flings on a
- * WaveformView into its SongListActivity's scroll state. Mode 1 zooms a GestureCropImageView on
- * double tap and pans it on scroll. Any gesture a method does not handle in the current mode falls
+ * WaveformView into its SongListActivity's scroll state. Mode 1 toggles a GestureCropImageView's
+ * zoom on double tap, going in to the target scale and back to the scale it started from, and pans
+ * it on scroll. Any gesture a method does not handle in the current mode falls
  * through to the default SimpleOnGestureListener behaviour.
  */
 package app.audio.editor;
@@ -19,6 +20,18 @@
     public int mode = 0;
 
     public final View view;
+
+    /** Marks that no double-tap zoom is waiting to be undone. */
+    private static final float NO_RESTORE_SCALE = -1f;
+
+    /** Relative distance from the target scale that still counts as being zoomed in. */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * Scale the crop view had before the last double-tap zoom, or NO_RESTORE_SCALE when there is
+     * nothing to return to.
+     */
+    private float restoreScale = NO_RESTORE_SCALE;
 
     /**
      * The crop-image constructor uses mode 1.
@@ -46,11 +59,28 @@
                 doubleTapTargetScale = maxScale;
             }
             float currentScale = gestureCropImageView.getCurrentScale();
-            // The runnable gets the start scale, the scale change and the tap point. It is stored
-            // in C and posted to the view's message queue.
-            gestureCropImageView.post(gestureCropImageView.C = new b8.b_2(gestureCropImageView, currentScale, doubleTapTargetScale - currentScale, x, y));
+            if (restoreScale > 0f
+                    && Math.abs(currentScale - doubleTapTargetScale) <= SCALE_TOLERANCE * doubleTapTargetScale) {
+                // Still at the scale the last double tap zoomed to: go back to where it started.
+                float targetScale = restoreScale;
+                restoreScale = NO_RESTORE_SCALE;
+                postZoom(gestureCropImageView, currentScale, targetScale, x, y);
+            } else {
+                // Remember where this zoom starts so the next double tap can return to it.
+                restoreScale = currentScale;
+                postZoom(gestureCropImageView, currentScale, doubleTapTargetScale, x, y);
+            }
         }
         return super.onDoubleTap(motionEvent);
+    }
+
+    /**
+     * Animates the view from fromScale to toScale around (x, y). The runnable gets the start
+     * scale, the scale change and the tap point. It is stored in C and posted to the view's
+     * message queue.
+     */
+    private static void postZoom(GestureCropImageView gestureCropImageView, float fromScale, float toScale, float x, float y) {
+        gestureCropImageView.post(gestureCropImageView.C = new b8.b_2(gestureCropImageView, fromScale, toScale - fromScale, x, y));
     }
 
     @Override
